Plugin startup failures are hard to diagnose and can take more down than they should. If one provider in the service configuration fails to load, discovery aborts with a raw error and no plugin gets its onAppCreate call. If two plugins report the same name, one is replaced with no trace. Exceptions thrown from a plugin's onAppCreate or onCreate come out without saying which plugin threw. Calling initSDK too early silently does nothing. A broken provider should be logged and skipped. Every other failure should be logged and name the plugin involved.

Today onAppCreate walks a ServiceLoader with an enhanced for loop. ServiceLoader loads and instantiates providers lazily as the iterator advances. A provider class that is missing, has no usable constructor, or throws while being constructed therefore surfaces as a ServiceConfigurationError from the iterator, in the middle of the loop. That error escapes onAppCreate entirely. Plugins already registered stay in the map, but none of them gets onAppCreate, because the fan-out loop comes after discovery. The rest of the providers are never looked at. One broken optional plugin can leave every other plugin uninitialised, and the failure says nothing about what PluginsMap was doing.

I want discovery to survive a single bad provider. I replace the enhanced for with an explicit Iterator. I wrap next() in a try that catches ServiceConfigurationError, logs it with Log.e under the existing "SDKPlatform" tag with the error attached, and continues with the next provider. hasNext() can also throw the same error when a configuration file itself cannot be read or parsed. I treat that case differently: I log it and stop discovery with whatever has been found, rather than continue. Once the loader's own configuration is unreadable, I would rather not rely on the iterator advancing. In the OpenJDK-style loader the failed provider name is probably consumed before instantiation, so continuing after next() moves on and does not loop. The hasNext() path is less clear, so it ends the loop. Both paths need the new imports, java.util.Iterator and java.util.ServiceConfigurationError.

I do not catch arbitrary exceptions around next(). ServiceLoader already converts provider construction failures into ServiceConfigurationError. A broader catch would only hide programming errors in the loader itself.

The second weakness is duplicate names. The map field's comment already admits that a second plugin with the same pluginName silently replaces the first. It also notes that an interface field may still point at the replaced instance. Nothing tells whoever packaged the app that this happened. HashMap.put returns the previous value, so I capture it. When it is non-null, I log a warning naming the shared name, both implementation classes, and the consequence: only the later one receives callbacks, while interface methods may still reach the earlier one. I also warn when pluginName() returns null or an empty string. HashMap accepts a null key, so such a plugin works today, but it is almost certainly a mistake and makes every later log line useless. The registration itself stays exactly as it is. The later plugin still wins and the interface field assignments are untouched. I only make the situation visible, and I extend the field comment to say that a warning is logged.

Third, onAppCreate passes this.config to every plugin, and the class comment says attachAppBaseContext must run first. Nothing checks it. If the order is wrong, each plugin receives null and fails in its own way, far from the real cause. After discovery and before the fan-out, I log a warning when config is null. I do not throw. A plugin might legitimately cope with a null config, and turning a wrong call order into a crash is a bigger behavioural change than this task asks for.

Fourth, exceptions from the plugins themselves. initializePlugins already wraps a throwing initSDK in a RuntimeException whose message names the plugin and keeps the cause. onAppCreate and onCreate do no such thing: an exception from plugin.onAppCreate or plugin.onCreate propagates raw. The stack trace shows a class, but not the plugin name. These two are the heavy setup calls where plugins read keys and start third-party SDKs, so they are where failures are most likely. I wrap both calls the same way initSDK is wrapped: the first failure still stops the loop, and the thrown exception is now a RuntimeException with a message such as "Failed to run onAppCreate for plugin: " followed by the map key, with the original as cause.

I deliberately do not wrap the other lifecycle fan-outs such as onResume or onActivityResult. They are lightweight forwarding calls. Wrapping all of them would change the exception type on every lifecycle path for little diagnostic gain.

To keep the three wrapping sites consistent, I add a small private helper. It logs the message and cause with Log.e and returns the RuntimeException for the caller to throw. The log line matters because Core probably calls initSDK from inside a compliance callback or similar flow, where an exception can be swallowed. With the helper, the plugin name reaches logcat either way. Returning the exception rather than throwing inside the helper keeps the "throw" visible at each call site, which also keeps the compiler's flow analysis simple. Catching Exception around calls that declare no checked exceptions is legal Java and matches what initializePlugins already does.

In initializePlugins I also stop calling plugin.pluginName() inside the catch block and use the loop's map key instead. The key is the name the plugin reported at registration. Calling back into a plugin that has just thrown, to ask its name, risks a second exception that would replace the informative one. The message text "Failed to initialize plugin: " stays the same. I update the comment above the try to say that the failure is also logged.

Last, initSDK. Its comment says that calling it before onAppCreate finds an empty map and initializes nothing, and the method does that silently. I add a warning when the map is empty, saying either onAppCreate has not run or it found no plugins, and update the comment to match. Behaviour is otherwise unchanged.

Some concrete cases. Suppose the service file lists three providers and the second has a constructor that throws. Today the iterator raises ServiceConfigurationError on the second, onAppCreate exits with it, and the first provider sits in the map without its onAppCreate. Afterwards the error is logged as "Skip plugin that failed to load: " plus the loader's message. The third provider is registered, and both survivors receive onAppCreate. Next, suppose classes AnalyticsPlugin and AnalyticsPluginV2 both report "analytics". Today the map quietly keeps the later one. Afterwards the same map results, plus a warning naming "analytics" and both classes. Finally, suppose a plugin's onAppCreate throws IllegalStateException("missing key"). Today that exception escapes bare. Afterwards the caller sees a RuntimeException with the message "Failed to run onAppCreate for plugin: analytics", the IllegalStateException as its cause, and an error line in logcat.

Callers notice three things: skipped providers no longer abort onAppCreate, exceptions from plugin onAppCreate and onCreate arrive wrapped in RuntimeException, and there are new log lines. The facade methods Core uses, such as adAvailable, isGDPR or inviteUrl, are untouched.

A test should pin down several things. A provider that fails to construct must not stop later providers from being registered and receiving onAppCreate. A duplicate name must still leave the later plugin in the map. Exceptions from onAppCreate, onCreate and initSDK must all arrive as RuntimeException carrying the original cause and the registered name. initSDK on an empty map must return normally.

@@ -28,6 +28,8 @@
 import com.sdk.platform.model.bean.launch.PlatformProduct;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -43,7 +45,8 @@
     private PlatformConfig config;
     /**
      * Registry keyed by pluginName. A second plugin reporting an existing name replaces the
-     * earlier entry, but an interface field below may still point at the replaced instance.
+     * earlier entry and logs a warning, but an interface field below may still point at the
+     * replaced instance.
      * Fan-out order follows HashMap iteration, not discovery order.
      */
     private final HashMap<String, BasePlugin> map = new HashMap<>();
@@ -88,13 +91,37 @@
         
         // 尝试使用 ServiceLoader 发现插件
         ServiceLoader<BasePlugin> serviceLoader = ServiceLoader.load(BasePlugin.class);
+        Iterator<BasePlugin> iterator = serviceLoader.iterator();
         // ServiceLoader instantiates each provider lazily while this loop advances, so provider
-        // construction happens here.
-        for (BasePlugin plugin : serviceLoader) {
+        // construction happens here. A provider that cannot be loaded or constructed is logged and
+        // skipped so the remaining providers are still registered; an unreadable provider
+        // configuration ends discovery with the plugins found so far.
+        while (true) {
+            try {
+                if (!iterator.hasNext())
+                    break;
+            } catch (ServiceConfigurationError error) {
+                Log.e("SDKPlatform", "Plugin discovery stopped: " + error.getMessage(), error);
+                break;
+            }
+            BasePlugin plugin;
+            try {
+                plugin = iterator.next();
+            } catch (ServiceConfigurationError error) {
+                Log.e("SDKPlatform", "Skip plugin that failed to load: " + error.getMessage(), error);
+                continue;
+            }
             // The reported name is the map key, so two providers with the same name leave only the
-            // later one in the map.
+            // later one in the map. Both cases below are logged because they are almost always a
+            // packaging mistake.
             String pluginName = plugin.pluginName();
-            map.put(pluginName, plugin);
+            if (pluginName == null || pluginName.isEmpty())
+                Log.w("SDKPlatform", "Plugin reports an empty name: " + plugin.getClass().getName());
+            BasePlugin replaced = map.put(pluginName, plugin);
+            if (replaced != null)
+                Log.w("SDKPlatform", "Plugin name " + pluginName + " is reported by both "
+                        + replaced.getClass().getName() + " and " + plugin.getClass().getName()
+                        + "; only the later one receives callbacks, but interface methods may still reach the earlier one");
             Log.d("SDKPlatform", "Register Plugin (ServiceLoader):" + pluginName + " -" + plugin.getClass().getName());
             // 处理特殊接口
             if (plugin instanceof AdInterface)
@@ -109,16 +136,24 @@
             if (plugin instanceof ComplianceInterface)
                 complianceInterface = (ComplianceInterface) plugin;
         }
+
+        if (this.config == null)
+            Log.w("SDKPlatform", "PluginsMap onAppCreate - config is null, attachAppBaseContext must be called first");
         
         // Runs only after discovery has finished, so every interface field is already set when any
-        // plugin's onAppCreate executes.
+        // plugin's onAppCreate executes. The first plugin that throws stops the loop; the
+        // RuntimeException names that plugin and keeps the cause.
         for (String name : map.keySet()) {
             BasePlugin plugin = map.get(name);
             // HashMap allows null values, so this guard skips any such entry; the same guard
             // appears in every fan-out loop below.
             if (plugin == null)
                 continue;
-            plugin.onAppCreate(application, this.config, gameInfo);
+            try {
+                plugin.onAppCreate(application, this.config, gameInfo);
+            } catch (Exception exception) {
+                throw pluginFailure("Failed to run onAppCreate for plugin: " + name, exception);
+            }
         }
         
         Log.d("SDKPlatform", "PluginsMap onAppCreate - End");
@@ -143,7 +178,11 @@
             BasePlugin plugin = map.get(name);
             if (plugin == null)
                 continue;
-            plugin.onCreate(activity, savedInstanceState, channelHandle);
+            try {
+                plugin.onCreate(activity, savedInstanceState, channelHandle);
+            } catch (Exception exception) {
+                throw pluginFailure("Failed to run onCreate for plugin: " + name, exception);
+            }
         }
     }
 
@@ -266,9 +305,11 @@
 
     /**
      * Plugins are registered in onAppCreate, so calling this earlier finds an empty map and
-     * initializes nothing.
+     * initializes nothing; a warning is logged in that case.
      */
     public void initSDK() {
+        if (map.isEmpty())
+            Log.w("SDKPlatform", "PluginsMap initSDK - no plugins registered, onAppCreate has not run or found none");
         initializePlugins();
     }
 
@@ -279,13 +320,23 @@
                 continue;
 
             // The first plugin that throws stops the loop, and plugins later in iteration order
-            // stay uninitialized. The RuntimeException names that plugin and keeps the cause.
+            // stay uninitialized. The RuntimeException names that plugin by its registered name
+            // and keeps the cause; the failure is also logged.
             try {
                 plugin.initSDK();
             } catch (Exception exception) {
-                throw new RuntimeException("Failed to initialize plugin: " + plugin.pluginName(), exception);
-            }
-        }
+                throw pluginFailure("Failed to initialize plugin: " + name, exception);
+            }
+        }
+    }
+
+    /**
+     * Logs a plugin failure and returns the exception to throw, so the plugin name reaches the
+     * log even when the caller swallows the exception.
+     */
+    private RuntimeException pluginFailure(String message, Exception cause) {
+        Log.e("SDKPlatform", message, cause);
+        return new RuntimeException(message, cause);
     }
 
     /**
